The countdown screen's end date is always the current moment, so it cannot describe a countdown that lasts any time. Let callers ask for an end date a given number of milliseconds ahead, and find how many milliseconds remain, never below zero.

Today endDate() returns new Date(), and its comment says plainly that no offset is added. An end that equals the moment of asking is already over by the time anyone looks at it, so a caller who wants a thirty-second countdown has to do the arithmetic elsewhere. The class needs two things: an end that lies a chosen distance ahead, and a way to read how much of that distance is left.

I keep the no-argument endDate() exactly as it is, because other code may rely on getting the present moment, and put a version taking a duration in milliseconds beside it. Milliseconds match what Date and System.currentTimeMillis() already use, so no conversion is needed. The time left is better returned as a long than as a Date, since a duration wrapped in a Date would read as a moment near 1970. I pass the end in rather than storing it in a field, which keeps the header's claim that the helpers share no state true. That header lists what the helpers do, so it has to mention the time left as well.

Suppose the clock reads 1,000,000. The present endDate() gives a Date at 1,000,000, whatever length the caller has in mind. With a duration of 30,000 the new form gives 1,030,000. Asked at 1,012,000, the remaining time is 18,000; asked at 1,031,000, the raw difference is -1,000 and the result is 0.

A zero duration behaves like the existing method, and a negative one yields a past Date whose remaining time is 0, which seems reasonable without a special check. Because the end is a wall-clock Date, setting the device clock back lengthens the countdown; System.nanoTime() would avoid that but cannot be compared with a Date. A test should check that the end falls between two clock readings each shifted by the duration, that a past end gives exactly 0, and that a future end never reports more than its full distance.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that inflates one layout when it is created. It also holds standalone helpers:
- * methods that return fresh Date values, print to the console, compare clock readings, or always
- * end in an unchecked exception. None of these helpers share state, and onCreate calls none of
- * them.
+ * methods that return fresh Date values, tell the time left until a Date, print to the console,
+ * compare clock readings, or always end in an unchecked exception. None of these helpers share
+ * state, and onCreate calls none of them.
  */
 package app.timing20;
 
@@ -27,6 +27,22 @@
 	 */
 	Date endDate() {
 		return new Date();
+	}
+	
+	
+	/**
+	 * Returns the Date that lies the given number of milliseconds after the moment of the call.
+	 */
+	Date endDate(long durationMillis) {
+		return new Date(System.currentTimeMillis() + durationMillis);
+	}
+	
+	
+	/**
+	 * Returns the milliseconds left until end, or 0 once end has been reached or passed.
+	 */
+	long remainingMillis(Date end) {
+		return Math.max(0, end.getTime() - System.currentTimeMillis());
 	}
 
 
